Conversion tracking fails silently. A tip shown while another is still pending replaces it without a trace. A tip shown before any screen has resumed gets the screen name "unknown" with no hint why. Clicks with no tip, and ads that close without a click, also leave nothing behind. When the stored counts and server reports don't match, nothing in the logs explains it. Each of these paths should be logged.

The tracker moves through three steps. `startTracking()` records the screen name in `tipsScreen` and resets `clicked`. `markClicked()` sets `clicked` only while `tipsScreen` is non-null. `reportConversion()` counts and reports only when both hold, then clears the state. Every other path returns quietly. The prefs counters show totals but not why `KEY_TIPS`, `KEY_CLICKS` and `KEY_CONVERSIONS` drift apart. Nothing records which path a given tip took, so a missing conversion cannot be traced.

Four paths lose information today. The first is a second `startTracking()` before `reportConversion()`, which overwrites `tipsScreen` and drops the first tip even if it was already clicked. The second is a null `currentActivity`, which turns the screen into "unknown" and sends "conversion_unknown" to the server. That happens because no activity has resumed yet, because `register()` was never called, or because the resumed activity was destroyed. The third is `markClicked()` with no pending tip, which bumps `KEY_CLICKS` but attributes nothing. The fourth is `reportConversion()` with a tip but no click, which drops the tip. I want a log line on each of these paths, plus a line for the success path, so one tip can be followed end to end.

I'll use `android.util.Log`, which is part of the platform the class is already built on, with a class-level `TAG`. The levels follow severity. Overwriting a pending tip and falling back to "unknown" are warnings, because both point to a sequencing or setup problem and the first changes what reaches the server. A reported conversion is info. Clicks without a tip and tips closed without a click are normal outcomes and log at debug. For the "unknown" case I also check `registered`, so the log separates "tracker never registered" from "no screen resumed yet". That field is read outside the lock, which is acceptable for a diagnostic message. I considered logging in `increment()`, but it only knows a prefs key, not which tip or screen the count belongs to.

Behaviour must not change. The counters, the reported string "conversion_" + `tipsScreen`, and the state resets keep their order and values. The overwrite warning has to be checked before `tipsScreen` is reassigned, or it would print the new screen instead of the lost one. The conversion test that registers the tracker with the Robolectric application and expects "1" for `KEY_CONVERSIONS` should pass unchanged, since Robolectric accepts `Log` calls. A test could also show a tip twice, then click and close, and assert that `KEY_TIPS` is "2" while `KEY_CONVERSIONS` is "1".

Take a tip shown over a `PlayerActivity`, then shown again before the ad closes, then clicked, then closed. Today the counters end at tips 2, clicks 1, conversions 1 and nothing explains the extra tip. With the change, the second `startTracking()` warns "startTracking: tip over PlayerActivity was never reported, replacing it", followed by a click-counted line and "reportConversion: conversion reported for PlayerActivity". Now take a tip shown before any activity resumed on a registered tracker. Today it silently becomes "unknown". With the change, it also warns "startTracking: no resumed activity, screen is unknown".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.data.repo.ApiRequests;
 
@@ -18,6 +19,7 @@
     public static final String KEY_TIPS = "conversion_tips_count";
     public static final String KEY_CLICKS = "conversion_click_count";
     public static final String KEY_CONVERSIONS = "conversion_count";
+    private static final String TAG = "ConversionTracker";
     public volatile static ConversionTracker instance;
     private boolean registered;
     private WeakReference<Activity> currentActivity;
@@ -51,10 +53,19 @@
      * A conversion tip is showing: starts tracking it over the current screen.
      */
     public void startTracking() {
+        if (tipsScreen != null) {
+            Log.w(TAG, "startTracking: tip over " + tipsScreen + " was never reported"
+                    + (clicked ? " (clicked)" : "") + ", replacing it");
+        }
         Activity activity = currentActivity == null ? null : currentActivity.get();
         tipsScreen = activity == null ? "unknown" : activity.getClass().getSimpleName();
+        if (activity == null) {
+            Log.w(TAG, "startTracking: no resumed activity"
+                    + (registered ? "" : ", tracker not registered") + ", screen is unknown");
+        }
         clicked = false;
         increment(KEY_TIPS);
+        Log.d(TAG, "startTracking: tip shown over " + tipsScreen);
     }
 
     /**
@@ -64,6 +75,9 @@
         increment(KEY_CLICKS);
         if (tipsScreen != null) {
             clicked = true;
+            Log.d(TAG, "markClicked: click counted toward tip over " + tipsScreen);
+        } else {
+            Log.d(TAG, "markClicked: click without a pending tip, not attributed");
         }
     }
 
@@ -75,6 +89,11 @@
         if (tipsScreen != null && clicked) {
             increment(KEY_CONVERSIONS);
             ApiRequests.reportSilently("conversion_" + tipsScreen);
+            Log.i(TAG, "reportConversion: conversion reported for " + tipsScreen);
+        } else if (tipsScreen != null) {
+            Log.d(TAG, "reportConversion: tip over " + tipsScreen + " closed without a click");
+        } else {
+            Log.d(TAG, "reportConversion: no pending tip");
         }
         tipsScreen = null;
         clicked = false;
